The sent-command record repeats the same steps in many places. Each of the three error reports (camera error, send error, receive error) logs a warning and then completes the send in the same way. The two ways a send can finally time out differ only in their message wording. The time since the send is worked out five separate times. Because of this, a change to how failures or timings are recorded has to be made consistently in several spots. Fold this together so each step is written once. Every log message, recorded result, timing and flag must stay exactly as it is today.

This class records what happens to one message sent to the camera. `sent()` stamps the send time. After that, exactly one of several calls finishes the record: `completeReceived`, `receivedError`, `sendError`, `rxError`, a non-resending `timeout`, or `resendTimeout`. `close()` then logs the record if nobody completed it. Each finishing call ends in `setComplete`, which stores the result, works out the elapsed time, marks the record complete and writes the tab-separated MSTAT line unless the send succeeded.

The duplication falls into three groups. `receivedError`, `sendError` and `rxError` are the same two statements, `logMessageError(errMsg)` followed by `setComplete(...)`. Only the enum constant differs: CAM_ERR, SEND_ERR and RX_ERR. The discarding branch of `timeout` and the body of `resendTimeout` are also the same three statements: log a "Timeout declared ... discarding message." warning, set `timeOut`, and complete with TIMEOUT. Only the wording in front of the elapsed time differs. Finally, `System.currentTimeMillis()-sendTimeStamp` is written out in full in both timeout messages, in `resendTimeout`, in `setComplete` and in `close`. Some copies are wrapped in an int cast and some are not.

None of this is a bug today, because the copies agree. The risk comes with the next change. If failures ever need to record something more, such as counting error kinds, every error method has to be touched. If the elapsed-time calculation changes, for example to guard against a send that was never stamped, five expressions have to change in step. The copies that sit inside string concatenations are the easiest ones to miss.

My plan is three small private helpers, each named for what the class does. `elapsedMillis()` returns the long difference between now and `sendTimeStamp`. `fail(SendResult, String)` logs the error message and then completes with the given result. `discardOnTimeout(String prefix)` sets `timeOut` and then fails with TIMEOUT. Its message is the prefix, then the elapsed time, then " discarding message.".

The three error methods each become a single call to `fail`. `resendTimeout` and the else branch of `timeout` each become a single call to `discardOnTimeout`. They pass "Timeout declared for resent message after " and "Timeout declared after " respectively, which are exactly the strings they concatenate today. `setComplete` and `close` use `(int)elapsedMillis()` where they cast the inline difference now.

The helper returns long rather than int on purpose. The timeout messages concatenate the uncast long value. If the helper returned int, a huge elapsed time (or a -1 stamp from a send that was never marked sent) would print differently in the warning than it does now. Keeping the cast at the two places that store into `completeTimeMillis` leaves every value exactly as it is. The comment about the int cast covering about 24.8 days stays next to the cast in `setComplete`, so it remains accurate.

I also considered removing the `timeOut` field and deriving the "TO"/"GD" column from `result == SendResult.TIMEOUT`. Under normal use the two always agree. They would disagree in one case: a record that timed out and is then completed again. Today `timeOut` stays true while `result` is overwritten, so that sequence logs something like "CAM_ERR\tTO". The derived version would log "GD". The caller loops only while the record is not complete, so this probably never happens. Still, it would alter a logged column, and the task asks for identical output. So the field stays, and `discardOnTimeout` is the one place that sets it.

Ordering matters in a few spots, and I need to keep it. Today each error method logs the warning before calling `setComplete`, so the warning appears before the MSTAT line. `fail` keeps that order. In `discardOnTimeout`, setting `timeOut` before calling `fail` is safe. `logMessageError` does not read the flag, and `setComplete` → `logResults` reads it only after the flag is already true, which is the same state it sees today.

The timeout paths still read the clock twice: once for the warning text and once inside `setComplete`. That happens today as well, because the message's inline expression and `setComplete` each call `System.currentTimeMillis()` separately. So the warning and the MSTAT figure can still differ by a millisecond, just as before. I do not want to merge them into one reading. That would change which number goes into `completeTimeMillis` in the rare case where the clock ticks between the two reads.

Here is a concrete example. Suppose a send was stamped and `timeout(false)` runs 5012 ms later. Currently the result is a warning "Failed to send message with OID <oid>: Timeout declared after 5012 discarding message.", with `timeOut` true and `result` TIMEOUT. The MSTAT line is "MSTAT\t<oid>\tTIMEOUT\tTO\t5012\t", assuming the second clock read gives the same value. Afterwards, `discardOnTimeout("Timeout declared after ")` builds the identical message text, sets the same flag and reaches `setComplete(SendResult.TIMEOUT)`, so the output is the same. For a `resendTimeout` at 9000 ms, the prefix gives "Timeout declared for resent message after 9000 discarding message.", which again matches the current string exactly.

A second example is `receivedError("Camera returned error code 3 - busy")`, the kind of call the command sender makes. Both before and after, it produces the warning "Failed to send message with OID <oid>: Camera returned error code 3 - busy" followed by an MSTAT line with CAM_ERR and "GD". The only difference is that the two steps now live in `fail`.

The resending branch of `timeout` stays as it is, apart from using `elapsedMillis()` in its message. It must not complete the record. It only logs and sets `isResent`, and the comment above it describing that still holds. `close()` keeps its guard that records the elapsed time only while `completeTimeMillis` is negative. That guard decides what a second `close()` on an incomplete record logs, so dropping it would change behaviour.

Nothing visible to callers changes. The protected methods keep their names and signatures, and the caller that constructs, stamps, completes, times out and inspects `isResent`/`isComplete`/`getOid` compiles and behaves as before. The new helpers are private. No imports are needed, because the helpers use only `System.currentTimeMillis()` and members already in the class.

For a test, I would create a record with a capturing logger, call `sent()`, then drive each finishing path and compare the warn and debug text with today's output. The cases are each error kind, `timeout(false)`, `timeout(true)` followed by `resendTimeout()`, `timeout(true)` followed by `completeReceived()` (no MSTAT line, and `isResent` true), and `close()` on an untouched record (INPROGRESS with "GD"). I would also pin down that `timeout(true)` alone leaves `isComplete()` false. Elapsed times need either a tolerance or a controllable clock. With those checks in place, the refactor can be shown to leave every log line unchanged.

@@ -104,8 +104,7 @@
 	 * 
 	 */
 	protected void receivedError(String errMsg) {
-		logMessageError(errMsg);
-		setComplete(SendResult.CAM_ERR);
+		fail(SendResult.CAM_ERR, errMsg);
 	}
 	
 	/**
@@ -121,8 +120,7 @@
 	 * @param errMsg  error to display
 	 */
 	protected void sendError(String errMsg) {
-		logMessageError(errMsg);
-		setComplete(SendResult.SEND_ERR);
+		fail(SendResult.SEND_ERR, errMsg);
 	}
 	
 	/**
@@ -132,8 +130,7 @@
 	 * @param errMsg  error to display
 	 */
 	protected void rxError(String errMsg) {
-		logMessageError(errMsg);
-		setComplete(SendResult.RX_ERR);
+		fail(SendResult.RX_ERR, errMsg);
 	}
 	
 	/**
@@ -146,12 +143,10 @@
 		// A resend does not complete this send. It only sets isResent, and a later completion call
 		// or resendTimeout() finishes it.
 		if(isResending) {
-			logMessageError("Timeout declared after "+(System.currentTimeMillis()-sendTimeStamp)+" resending message with same sequence number.");
+			logMessageError("Timeout declared after "+elapsedMillis()+" resending message with same sequence number.");
 			isResent = true;
 		} else {
-			logMessageError("Timeout declared after "+(System.currentTimeMillis()-sendTimeStamp)+" discarding message.");
-			this.timeOut = true;
-			setComplete(SendResult.TIMEOUT);
+			discardOnTimeout("Timeout declared after ");
 		}
 	}
 	
@@ -160,9 +155,7 @@
 	 * and we have stopped resending it
 	 */
 	protected void resendTimeout() {
-		logMessageError("Timeout declared for resent message after "+(System.currentTimeMillis()-sendTimeStamp)+" discarding message.");
-		this.timeOut = true;
-		setComplete(SendResult.TIMEOUT);
+		discardOnTimeout("Timeout declared for resent message after ");
 	}
 	
 	/**
@@ -175,9 +168,39 @@
 		// result and completeTimeMillis must be set before logResults(), which reads both.
 		this.result = result;
 		// The int cast holds elapsed times up to 2^31 ms, about 24.8 days.
-		this.completeTimeMillis =  (int)(System.currentTimeMillis()-sendTimeStamp);
+		this.completeTimeMillis =  (int)elapsedMillis();
 		this.complete = true;
 		logResults();
+	}
+
+	/**
+	 * Log the error and complete this send with the given failed result.
+	 * 
+	 * @param result  result of send
+	 * @param errMsg  error to display
+	 */
+	private void fail(SendResult result, String errMsg) {
+		logMessageError(errMsg);
+		setComplete(result);
+	}
+
+	/**
+	 * Mark this send as timed out, log why and complete it with a TIMEOUT result.
+	 * 
+	 * @param prefix  start of the timeout message, placed before the elapsed time
+	 */
+	private void discardOnTimeout(String prefix) {
+		this.timeOut = true;
+		fail(SendResult.TIMEOUT, prefix+elapsedMillis()+" discarding message.");
+	}
+
+	/**
+	 * Milliseconds since {@link #sent()} recorded the send time stamp.
+	 * 
+	 * @return    elapsed time in milliseconds
+	 */
+	private long elapsedMillis() {
+		return System.currentTimeMillis()-sendTimeStamp;
 	}
 
 	
@@ -190,7 +213,7 @@
 		// an incomplete send logs it with result INPROGRESS.
 		if(!complete) {
 			if(completeTimeMillis < 0) {
-				completeTimeMillis =  (int)(System.currentTimeMillis()-sendTimeStamp);
+				completeTimeMillis =  (int)elapsedMillis();
 			}
 			logResults();
 		}
